Only the first contact has a chat of her own. Every other contact in the list answers with exactly the same questions and replies, so opening any other chat feels like a copy of the first. Each of the six shipped contacts should have a short conversation of her own, with the same kind of flow: greeting, a few personal questions, the video-call hint, and good night. The first contact's chat must stay exactly as it is. Any contact index past the end of the defined chats should still get the first contact's conversation.

Right now `QUESTIONS` is a three-level array holding a single conversation, the one at index 0. Its comment says as much: the other contacts share contact 0's chat. `getQuestions` and `getAnswer` select a conversation with `Math.min(index, QUESTIONS.length - 1)`. With a length of 1, that clamp is 0 for every non-negative index, so every such index falls back to the first conversation. For example, `getAnswer(2, 0)` returns "Hi! I'm great, thanks for writing to me.", and `getQuestions(4)` returns the same five questions as `getQuestions(0)`. The chat screen asks `getQuestions(defaultIndex)` and answers through `getAnswer(contact, index)`, so every contact says the same thing.

The gap is in the data. I want five more conversations, one for each of contacts 1 to 5, stored in the same order as `CONTACTS`. Each keeps the same shape as the first: five pairs, opening with the greeting, then two personal questions, the video-call question that points at the camera button, and "Good night!". Keeping five pairs per conversation matters. The chat screen and its reset listener probably step through the questions by position and may assume a similar length. The video-call answer is what nudges users toward the call feature, so it stays in every chat.

Once more than one conversation exists, the existing `Math.min` clamp does the wrong thing for an out-of-range index. Today `getQuestions(7)` gives `Math.min(7, 0) = 0`, which is the first contact's chat, and that is the documented behaviour. With six conversations the same call would give `Math.min(7, 5) = 5`, the last contact's chat. That quietly changes what an extra contact inherits, and any contact later appended to `CONTACTS` without a conversation would sound like the last one. I therefore put the lookup into one private helper, `chatOf`. It returns `QUESTIONS[index]` while the index is below `QUESTIONS.length` and `QUESTIONS[0]` otherwise. Both `getQuestions` and `getAnswer` go through it, so they can never disagree about which conversation belongs to a contact.

I considered keeping the clamp and adding a copy of the first conversation at the end as a fallback. That would make the array length stop matching the contact count and invite mistakes. I also considered a separate map from contact index to conversation. That is more machinery than a parallel array indexed like `CONTACTS` needs. The helper is three lines and states the rule directly.

Edge cases stay as they are. A negative index used to reach `QUESTIONS[-1]` through `Math.min(-1, 0)`. Now `-1 < QUESTIONS.length` holds and it still reaches `QUESTIONS[-1]`, so the same `ArrayIndexOutOfBoundsException` is thrown. A question number outside a conversation still throws from the second subscript, as before. I do not add guards, because callers only pass indexes that came from `getQuestions` of the same contact.

Callers that pass 0 see nothing new. The reset listener and the chat test count `getQuestions(0).size()`, and the test compares `getAnswer(0, 1)`. The first conversation is untouched, so those remain five questions and "At home, getting ready for tonight's live.". What does change, as intended, is what contacts 1 to 5 return. `getAnswer(2, 0)` becomes "Hi! Very happy, today was a sunny day.", and `getQuestions(4)` yields that contact's own five questions. The comment on `QUESTIONS` has to change with the data. It should say the array is indexed like `CONTACTS` and that a contact past its end falls back to contact 0.

Nothing else in the file depends on the conversations. `getContacts`, the photo addresses, the voice asset path and the video base URL stay as they are. The new answers avoid naming anyone, so they read the same whatever the display names are.

A test should pin down four things. First, the first conversation is unchanged. Second, each of the indexes 1 to 5 returns a list that differs from index 0's and has the same length. Third, `getAnswer(i, q)` matches the pair at position `q` of `getQuestions(i)` for every defined contact. Fourth, an index equal to `CONTACTS.length` or larger returns exactly the first conversation rather than the last, which is the behaviour the helper exists to keep.

@@ -23,13 +23,43 @@
             {"Elena", "+1 555 0105"},
     };
 
-    /** Question and answer pairs of each contact's chat; the other contacts have contact 0's. */
+    /** Question and answer pairs of each contact's chat, indexed like CONTACTS; a contact past the end has contact 0's. */
     private static final String[][][] QUESTIONS = {{
             {"Hi! How are you?", "Hi! I'm great, thanks for writing to me."},
             {"Where are you now?", "At home, getting ready for tonight's live."},
             {"What is your favourite song?", "Too many to choose! I love dancing to anything."},
             {"Can we have a video call?", "Sure, press the camera button at the top."},
             {"Good night!", "Good night, talk to you soon!"},
+    }, {
+            {"Hi! How are you?", "Hello! A bit tired, I just came back from the gym."},
+            {"What do you like to do on weekends?", "Long walks by the sea and a good book."},
+            {"Do you like to cook?", "Yes! My pasta is famous among my friends."},
+            {"Can we have a video call?", "Of course, press the camera button at the top."},
+            {"Good night!", "Sleep well, see you tomorrow!"},
+    }, {
+            {"Hi! How are you?", "Hi! Very happy, today was a sunny day."},
+            {"Where are you from?", "From a small town near the mountains."},
+            {"Do you have any pets?", "A lazy cat who sleeps all day."},
+            {"Can we have a video call?", "Give me a minute and press the camera button."},
+            {"Good night!", "Good night, sweet dreams!"},
+    }, {
+            {"Hi! How are you?", "Hey! All good, I was just painting."},
+            {"What do you paint?", "Mostly flowers and the sky at sunset."},
+            {"What music do you listen to?", "Something calm while I work, louder at night."},
+            {"Can we have a video call?", "Sure, tap the camera button at the top."},
+            {"Good night!", "Night! Write to me tomorrow."},
+    }, {
+            {"Hi! How are you?", "Hi there! Great, I just finished my classes."},
+            {"What are you studying?", "Languages, I want to travel the world."},
+            {"Which country would you visit first?", "Somewhere with beaches and warm weather."},
+            {"Can we have a video call?", "Yes! Press the camera button at the top."},
+            {"Good night!", "Good night, take care!"},
+    }, {
+            {"Hi! How are you?", "Hello! Wonderful, I'm having coffee right now."},
+            {"Coffee or tea?", "Coffee in the morning, tea at night."},
+            {"What is your favourite film?", "Any old romantic comedy makes my day."},
+            {"Can we have a video call?", "Of course, the camera button is at the top."},
+            {"Good night!", "Good night, talk soon!"},
     }};
 
     private Catalog() {
@@ -55,7 +85,7 @@
     /** The questions of contact index, in order. */
     public static ArrayList<String> getQuestions(int index) {
         ArrayList<String> questions = new ArrayList<>();
-        for (String[] pair : QUESTIONS[Math.min(index, QUESTIONS.length - 1)]) {
+        for (String[] pair : chatOf(index)) {
             questions.add(pair[0]);
         }
         return questions;
@@ -63,7 +93,12 @@
 
     /** The contact's answer to question number question of getQuestions(index). */
     public static String getAnswer(int index, int question) {
-        return QUESTIONS[Math.min(index, QUESTIONS.length - 1)][question][1];
+        return chatOf(index)[question][1];
+    }
+
+    /** The question and answer pairs of contact index; contacts without a chat of their own get contact 0's. */
+    private static String[][] chatOf(int index) {
+        return index < QUESTIONS.length ? QUESTIONS[index] : QUESTIONS[0];
     }
 
     /** The asset of contact id's voice, stored uncompressed so that it opens with openFd. */
